After typing the password, pressing the keyboard's done key or a hardware enter key does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should sign in just like the button, without allowing a duplicate request while one is already running.

Right now the only way to start a login is the click listener on bt_login. That listener disables the button, then starts a worker thread that validates the fields and posts the HTTP request. Every exit path of that thread calls enableBtnLogin, which re-enables the button. et_password has no editor-action handling. When the user finishes the password and presses the keyboard's action key, the field just keeps focus. The layout probably sets no special imeOptions, so the key most likely shows as done or as a plain enter.

The wanted behaviour is the button's behaviour, so I want the password field to trigger the button rather than copy its logic. I will give et_password a TextView.OnEditorActionListener that calls bt_login.performClick() when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware KEYCODE_ENTER arrives with ACTION_DOWN. The validation messages, the thread and the handler flow then stay in one place. Calling the same code from a second, separate method would split that logic for no gain.

The enabled state is the subtle part. View.performClick runs the click listener even when the view is disabled, so a naive call would bypass the guard that blocks repeat taps. I therefore check bt_login.isEnabled() first and only click when it is enabled. For example, say the user presses done while a request is in flight. The button is disabled, so nothing happens, and no second thread sends the credentials again. With the button enabled and both fields filled, pressing done behaves exactly like tapping login. With an empty password, pressing done disables the button briefly and shows "密码不可为空", as a tap does.

For those recognised actions the listener returns true, so the keyboard does not also move focus or insert a newline. For any other action, and for the ACTION_UP half of a hardware enter, it returns false and leaves the default handling alone. The username field is unchanged. The new code needs KeyEvent and EditorInfo imports. A test should check that done on the password field starts a login exactly once and is ignored while the button is disabled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
 				}.start();
 			}
 		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter press, submits the form the
+				// same way a tap does. performClick ignores the disabled state, so it is checked
+				// here to keep a pending login from being sent twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if(bt_login.isEnabled()) {
+						bt_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
